Stored itineraries cannot be put in a reliable order today. Comparing one against an Itinerary answers "less than" in both directions when their follow-route flags differ, so the ordering contradicts itself. It also crashes when either side has a null or empty leg list, and lists of stored itineraries have no usable ordering at all. The repository keeps them in a plain list. It needs a consistent, crash-free ordering: followed routes first, then earlier departures. That ordering should cover both sorting a list and finding where an itinerary belongs in a sorted one.

Right now `compareTo(Itinerary)` reads the first leg's start time on both sides before doing anything else. If the follow-route flags differ it returns -1. Otherwise it returns `Long.compare` of the two first-leg start times. `equals` against an Itinerary is just `compareTo(...) == 0`. The class implements `Comparable<Itinerary>` rather than `Comparable<StoredItinerary>`, and its own javadoc admits that a list of StoredItinerary cannot be sorted by natural order.

That gives three concrete problems. The first is antisymmetry. Take a stored itinerary `a` with the follow flag set and a first leg starting at 1000, and another `b` without the flag and a first leg at 500. Then `a.compareTo(b.toItinerary())` is -1 and `b.compareTo(a.toItinerary())` is also -1. Each claims to come before the other. Any sort or binary search built on that is undefined.

The second problem is robustness. `getLegs().get(0)` throws on a null list and on an empty one. Because the times are read before the flag check, even a pair whose flags differ crashes. `equals` inherits this, so a stored itinerary without legs cannot even be tested for equality against an Itinerary.

The third problem is that nothing orders stored itineraries among themselves. The repository keeps them in a `MutableList<StoredItinerary>` and adds new ones at the end. Any ordered presentation would have to invent its own comparator, and it would probably repeat the same flag and time rules slightly differently.

I want one ordering, defined in this class and shared by every entry point. Followed routes come first, then the earlier departure. The departure moment is the first leg's start time, as now. When the leg list is null or empty, or its first element is null, it falls back to the itinerary's own start time. The fallback keeps existing results unchanged for every itinerary that has legs, and it replaces an exception with a sensible value for one that does not.

The core is a private static key comparison that takes two flag and time pairs. If the flags differ, the followed one is smaller: -1 when the left side follows, +1 otherwise. Equal flags fall through to `Long.compare` on the times. Both `compareTo(Itinerary)` and a new public comparator for StoredItinerary call this one method, so the two cannot drift apart. A static helper computes the departure time from a leg list and a fallback. It serves both this object and the Itinerary argument, whose `mStartTime` field the class already reads directly elsewhere, so no new accessor on Itinerary is needed.

With the new lines, the example above gives `a.compareTo(b.toItinerary())` of -1 and `b.compareTo(a.toItinerary())` of +1, a proper order. With matching flags and first legs at 1000 and 2000, the result is negative exactly as before, and equal start times still give 0. An itinerary with an empty leg list and `mStartTime` 1500 now compares as departing at 1500 instead of throwing.

I considered making the class `Comparable<StoredItinerary>` instead. That would change the type other code may rely on, and `equals` plus `isSameJourney` in the repository probably lean on the Itinerary comparison. So the declared interface stays. Lists get a separate `Comparator` constant plus a small static sort helper.

I also considered ordering by time first and flag second. The existing code treats the flag as the first, separating criterion, so keeping it first preserves the spirit of the current comparison. Only the direction of the result changes, so it is no longer -1 both ways.

Besides sorting, the repository will probably want to insert a freshly stored itinerary into a list that is already in order, and to find the entry that matches a given Itinerary. So I add two static helpers that work on a list sorted with the comparator. One is an insertion index by binary search. It walks right while the stored entry compares less than or equal to the new itinerary, so equal entries keep their order and the new one lands after them. The other returns the index of an entry whose ordering key equals the itinerary's, or -1. It uses the same search and then checks the slot just before the insertion point, which is the last entry with that key.

Comments have to follow the new behaviour. The header and class javadoc currently say ordering depends only on the flag and the first leg and that lists cannot be sorted. The `compareTo` javadoc says empty legs throw, and its inline comment says -1 is returned in both directions. The `equals` javadoc should mention the fallback time. The remark that any other argument falls back to identity is still true, because I leave `equals` for StoredItinerary arguments alone. Making it value-based would also demand a `hashCode`, which is not this task.

Callers will notice a few things. `compareTo` now returns +1, not -1, when this itinerary does not follow the route and the other does. `compareTo` and `equals` no longer throw on null or empty leg lists. There are new public members: a departure-time getter, the comparator constant, and the sort, insertion and lookup helpers. Constructing a stored itinerary, `toItinerary()`, and `stored.items.add(StoredItinerary(itinerary))` are untouched. Equality between itineraries that both have legs gives the same answers as before.

The new imports are `java.util.Collections` for the sort and `java.util.Comparator`. I write the comparator as an anonymous class rather than a lambda to stay within whatever language level the Android build uses, and to match the file's plain Java style.

A test should check the following. Swapping the arguments flips the sign when the flags differ. Equal flags with first legs at 1000 and 2000 give a negative result and its reverse gives a positive one. Null and empty leg lists use the itinerary start time without throwing. Sorting a shuffled list puts every followed route ahead of the rest in departure order. The insertion index keeps a sorted list sorted, including among equal keys. The lookup finds an existing match and returns -1 for a missing one.

@@ -1,13 +1,16 @@
 /*
  * Mirrors all the fields of an Itinerary in a separate object. The constructor copies values in
  * and toItinerary() copies them back, so a round trip yields an Itinerary with the same values.
- * Ordering and equality against an Itinerary depend only on the follow-route flag and the start
- * time of the first leg.
+ * Ordering and equality against an Itinerary depend only on the follow-route flag and the
+ * departure time, which is the start time of the first leg, or the itinerary start time when
+ * there are no legs. Stored itineraries are ordered among themselves by the same rules.
  */
 package nl.selvoto.travelguide.repositories;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nl.selvoto.travelguide.model.Itinerary;
@@ -18,12 +21,27 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * It is comparable to Itinerary rather than to itself, so lists of StoredItinerary cannot be
- * sorted by natural order.
+ * It is comparable to Itinerary rather than to itself, so lists of StoredItinerary have no
+ * natural order; sort them with BY_DEPARTURE or sortByDeparture instead, which apply the same
+ * rules as compareTo.
  */
 public class StoredItinerary implements Comparable<Itinerary> {
   public static final String TABLE = "itineraries";
   public static final String RELATION_NAME_PLANNER_REQUEST = "relation_name_planner_request";
+
+  /**
+   * Orders stored itineraries the same way compareTo orders a stored itinerary against an
+   * Itinerary: followed routes come first, then earlier departures. Null or empty leg lists are
+   * ordered by the itinerary start time instead of the first leg.
+   */
+  public static final Comparator<StoredItinerary> BY_DEPARTURE =
+      new Comparator<StoredItinerary>() {
+        @Override
+        public int compare(StoredItinerary a, StoredItinerary b) {
+          return compareKeys(a.isFollowRoute(), a.getDepartureTime(),
+              b.isFollowRoute(), b.getDepartureTime());
+        }
+      };
 
   public int mDuration;
   public long mStartTime;
@@ -102,6 +120,14 @@
     return mStartTime;
   }
 
+  /**
+   * The moment used for ordering: the start time of the first leg, or mStartTime when the leg
+   * list is null, empty or starts with a null leg.
+   */
+  public long getDepartureTime() {
+    return departureTimeOf(mLegs, mStartTime);
+  }
+
   public long getEndTime() {
     return mEndTime;
   }
@@ -159,28 +185,38 @@
   }
 
   /**
-   * Reads both first-leg start times before anything else, so a null or empty leg list on either
-   * side throws even when the flags differ. It uses the first leg's start time, not mStartTime.
+   * Followed routes sort before the others, so swapping the two sides flips the sign when the
+   * flags differ. With equal flags the departure times decide: the first leg's start time, or
+   * the itinerary start time when a side has no legs, so a missing leg list no longer throws.
    */
   @Override
   public int compareTo(@NonNull Itinerary other) {
-    long t1 = getLegs().get(0).getStartTime();
-    long t2 = other.getLegs().get(0).getStartTime();
-
-    // When the follow-route flags differ, -1 is returned in both directions, so such a pair never
-    // compares as equal or greater.
-    if (isFollowRoute() != other.isFollowRoute()) {
-      return -1;
-    }
-
-    // With equal flags, first legs starting at 1000 and 2000 give a negative result, and equal
-    // start times give 0.
-    return Long.compare(t1, t2);
-  }
-
-  /**
-   * An Itinerary counts as equal when it has the same follow-route flag and the same first-leg
-   * start time; other fields such as fares or duration are ignored.
+    return compareKeys(isFollowRoute(), getDepartureTime(),
+        other.isFollowRoute(), departureTimeOf(other.getLegs(), other.mStartTime));
+  }
+
+  private static long departureTimeOf(final List<TripLeg> legs, final long fallback) {
+    if (legs == null || legs.isEmpty()) {
+      return fallback;
+    }
+    final TripLeg first = legs.get(0);
+    return first != null ? first.getStartTime() : fallback;
+  }
+
+  // With equal flags, departures at 1000 and 2000 give a negative result, and equal departures
+  // give 0. With different flags the followed side is smaller, whatever the times are.
+  private static int compareKeys(final boolean followA, final long timeA,
+      final boolean followB, final long timeB) {
+    if (followA != followB) {
+      return followA ? -1 : 1;
+    }
+    return Long.compare(timeA, timeB);
+  }
+
+  /**
+   * An Itinerary counts as equal when it has the same follow-route flag and the same departure
+   * time (first-leg start, or start time without legs); other fields such as fares or duration
+   * are ignored.
    */
   @Override
   public boolean equals(Object obj) {
@@ -220,4 +256,47 @@
     itinerary.mPlannerRequest = mPlannerRequest;
     return itinerary;
   }
+
+  /**
+   * Sorts the list in place with BY_DEPARTURE. A null list is left alone.
+   */
+  public static void sortByDeparture(final List<StoredItinerary> items) {
+    if (items == null) {
+      return;
+    }
+    Collections.sort(items, BY_DEPARTURE);
+  }
+
+  /**
+   * Returns the index at which the itinerary belongs in a list already sorted with BY_DEPARTURE,
+   * so that the list stays sorted after inserting it there. Entries with an equal ordering key
+   * keep their order and the new one goes after them.
+   */
+  public static int insertionIndex(final List<StoredItinerary> sorted,
+      @NonNull final Itinerary itinerary) {
+    int low = 0;
+    int high = sorted.size();
+    while (low < high) {
+      final int mid = (low + high) >>> 1;
+      if (sorted.get(mid).compareTo(itinerary) <= 0) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Returns the index of the last entry in a list sorted with BY_DEPARTURE that equals the
+   * itinerary, meaning the same follow-route flag and departure time, or -1 when there is none.
+   */
+  public static int indexOfSameDeparture(final List<StoredItinerary> sorted,
+      @NonNull final Itinerary itinerary) {
+    final int index = insertionIndex(sorted, itinerary) - 1;
+    if (index >= 0 && sorted.get(index).compareTo(itinerary) == 0) {
+      return index;
+    }
+    return -1;
+  }
 }
